The URL tree cannot hold a key together with a longer key beneath it. Adding the longer one second crashes, and adding the shorter one second silently drops its value. Keys with the same segment twice in a row are lost or filed under the wrong path, and a prefix lookup below a stored path ending in "root" crashes.

Every stored key should keep its own value, whatever the order of adding. Exact lookup stays exact. Prefix lookup should return the info of the longest stored key that covers the URL. The first non-null value of each kind stored for a key wins.

The tree files a key by its scheme, host and path segments, and it ties two separate questions together: whether a node has a value and whether it has children. When addNode creates a node, it either gives it a children list, because segments remain, or sets the url or info, because none do. A node therefore holds a value or leads further down, never both, and that is the root of most of the trouble.

Take a key with scheme s, host h and path /a, stored with info A, followed by /a/b with info B. The first call creates the node for a as a leaf whose children is null. The second call reaches that leaf with b still in the queue, and findChild compares "a" with "b", fails, and then iterates over node.children. That is null, so the caller gets a NullPointerException while doing nothing unreasonable.

The reverse order fails more quietly. Storing /a/b first makes a an intermediate node with a children list and no info. Storing /a with A then finds that node, sees an empty queue and returns, because the payload is only assigned inside the branch that creates a node. A is simply gone. A later searchUrlEx for /a/c passes through a, finds no child c and returns null, although a stored key covers that URL.

A second fault sits in findChild itself. It first checks whether the node it was given already carries the wanted segment, and returns that same node if so. With /a/a, the second a resolves to the first one, the queue is empty and the value is never stored. With /a/a/b and info B, the b node ends up directly under the first a, so a lookup of /a/b returns B while a lookup of /a/a/b returns null. Both answers are wrong.

The third fault is in searchUrlEx. Its early return for a leaf is guarded by a check that the segment is not "root", ignoring case, presumably meant for the top node. A path segment can have that name too. If /root is stored and /root/x is looked up, the leaf does not return, the loop continues because x remains, and the next pass iterates over a null children list. Once being a leaf stops mattering, the guard has no purpose.

The fix I want is to let any node hold a value and have children at the same time. Every TrieNode gets its children list at construction, so no walk can run into null and the constructor of the tree need not assign one for the root. The cost is one empty list per leaf, which is small beside the rest of the node. I prefer this to creating the list on demand, because that would leave a null check in each walk, and a forgotten check is exactly what causes the crash now.

findChild becomes what its name says: it looks only at direct children and returns null when none match. The self check cannot be kept for some special case, since a child that shares its parent's segment is a perfectly ordinary path. Nothing in the walks needs it either, because each step starts from a node that has already been consumed.

The two addNode overloads are the same walk with a different assignment at the end. Repairing both copies separately would invite them to drift, so I move the walk into one private method that creates missing nodes and returns the node for the last segment. Each overload then only decides whether to store its value. The walk runs inside the synchronized block of its caller, so locking is as before, and I say so in its comment.

That leaves the question of overwriting. Today a second add for the same key keeps the first value, since the node already exists. I keep that rule but base it on the value instead of on node creation: the url or info is assigned only when the slot is still null. An intermediate node can then receive its value later. Two small consequences follow: a null stored first no longer blocks a real value, and a url and an info stored under one key no longer shut each other out, as each has its own field.

searchUrl needs very little. Its leaf check guards against the null list and can go, because an empty list makes the scan match nothing, the queue size stays equal to count and the method returns null as it does now. When all segments are consumed it returns node.url, which is now filled in for a key that also has longer keys beneath it, and is still null when no url was stored for exactly that key.

searchUrlEx changes its rule in a way that matters. Stopping at the first leaf worked because a valued node was always a leaf. If I stopped at the first node with an info instead, /a would hide /a/b for good. So the walk remembers the latest info it passes and goes on, returning that memory when no child matches or when the key is used up. With A on /a and B on /a/b, looking up /a/b/x gives B, /a/c gives A and /a gives A, in either order of adding.

For trees without nested keys or repeated segments this gives the present results. A longer URL below a single leaf still gets that leaf's info: the walk records it, finds no child for the next segment and returns it. A URL that leaves the tree before any valued node still gets null. A key that ends on a node without info now falls back to a shorter stored key if there is one, which is the same coverage rule applied evenly, and null otherwise.

The comments have to follow. The description at the top says searchUrlEx stops at the first leaf, the one on TrieNode says only intermediate nodes have children, and the one in searchUrl says an intermediate node holds no url. All three become false, so I rewrite them. The public method signatures stay as they are, so callers should need no change, though any that lean on a covered URL returning null would now see an info; that is probably nobody, but still has to be checked.

A test should store /a and /a/b in both orders and check /a, /a/b, /a/c and /a/b/x through searchUrlEx, with the matching exact lookups through searchUrl, where /a/c must stay null. It should also pin /a/a and /a/a/b, including that /a/b is not found by an exact lookup when only /a/a/b is stored, then /root/x below a stored /root, and finally that a second value for the same key does not replace the first. Since the keys go through the platform's Uri class, such tests probably need an environment that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Maps URL keys to either a URL string or an OfflineBundleInfo, using a trie whose levels are the
  * key's scheme, host and then each path segment. Both addNode overloads walk down from the node
- * named "root", reusing matching children and creating missing ones. searchUrl needs a key whose
- * every segment matches, while searchUrlEx also stops at the first leaf it reaches, so a longer
- * key can match a shorter stored one. Every public method holds one static lock, shared by all
- * instances.
+ * named "root", reusing matching children and creating missing ones. Any node can hold a value, so
+ * a key and a longer key below it can both be stored, in either order. searchUrl needs a key whose
+ * every segment matches, while searchUrlEx returns the info of the longest stored key that covers
+ * the given one, so a longer key can match a shorter stored one. Every public method holds one
+ * static lock, shared by all instances.
  */
 package com.didi.onehybrid.resource.offline;
 
@@ -22,12 +23,14 @@
     private TrieNode root;
 
     /**
-     * A node created for the last segment of a key keeps children null and holds the url or info;
-     * only intermediate nodes get a children list.
+     * The node for the last segment of a key holds the url or info stored for that key. It may have
+     * children as well, when longer keys are stored below it. A node that is only passed through on
+     * the way to longer keys has neither url nor info.
      */
     private class TrieNode {
         public String segment;
-        public ArrayList<TrieNode> children;
+        // Never null; empty for a leaf.
+        public final ArrayList<TrieNode> children = new ArrayList<TrieNode>();
         private String url;
 
         private OfflineBundleInfo info;
@@ -49,7 +52,6 @@
     public UrlTrieTree() {
         root = new TrieNode();
         root.segment = "root";
-        root.children = new ArrayList<TrieNode>();
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -73,14 +75,8 @@
         return queue;
     }
 
-    // Returns the node itself if its segment matches, otherwise the matching direct child, or null.
+    // Returns the direct child with the given segment, or null.
     private TrieNode findChild(TrieNode node, String segment) {
-        // Checking the node itself first means a segment equal to the current node's own segment
-        // reuses that node instead of adding a child.
-        if (node.segment.equals(segment)) {
-            return node;
-        }
-
         for (TrieNode child : node.children) {
             if (child.segment.equals(segment)) {
                 return child;
@@ -90,64 +86,40 @@
         return null;
     }
 
+    // Walks down the segments of the key, creating the nodes that are missing, and returns the node
+    // of the last segment. The caller must hold the lock.
+    private TrieNode obtainNode(String key) {
+        TrieNode node = root;
+        for (String segment : splitUrl(key)) {
+            TrieNode subNode = findChild(node, segment);
+            if (subNode == null) {
+                subNode = new TrieNode();
+                subNode.segment = segment;
+                node.children.add(subNode);
+            }
+            node = subNode;
+        }
+
+        return node;
+    }
+
     public void addNode(String key, String url) {
         synchronized (lock) {
-            TrieNode node = root;
-            Queue<String> queue = splitUrl(key);
-            while (true) {
-                String segment = queue.poll();
-                TrieNode subNode = findChild(node, segment);
-                if (subNode == null) {
-                    subNode = new TrieNode();
-                    subNode.segment = segment;
-
-                    // The payload is set only when the final node is newly created; if a node
-                    // already exists there, it keeps its old value.
-                    if (queue.size() != 0) {
-                        subNode.children = new ArrayList<TrieNode>();
-                    } else {
-                        subNode.url = url;
-                    }
-
-                    node.children.add(subNode);
-                }
-
-                // Descend only while segments remain; the loop ends right after the final segment
-                // is handled.
-                if (queue.size() > 0) {
-                    node = subNode;
-                } else {
-                    return;
-                }
+            TrieNode node = obtainNode(key);
+            // The first url stored for a key wins. The node itself may already exist without one,
+            // because a longer key passes through it.
+            if (node.url == null) {
+                node.url = url;
             }
         }
     }
 
     public void addNode(String key, OfflineBundleInfo info) {
         synchronized (lock) {
-            TrieNode node = root;
-            Queue<String> queue = splitUrl(key);
-            while (true) {
-                String segment = queue.poll();
-                TrieNode subNode = findChild(node, segment);
-                if (subNode == null) {
-                    subNode = new TrieNode();
-                    subNode.segment = segment;
-
-                    if (queue.size() != 0) {
-                        subNode.children = new ArrayList<TrieNode>();
-                    } else {
-                        subNode.info = info;
-                    }
-
-                    node.children.add(subNode);
-                }
-
-                if (queue.size() > 0) {
-                    node = subNode;
-                } else {
-                    return;
-                }
+            TrieNode node = obtainNode(key);
+            // As with urls, the first info stored for a key wins.
+            if (node.info == null) {
+                node.info = info;
             }
         }
     }
@@ -161,11 +133,6 @@
                 // whether any child matched, without a separate flag.
                 String segment = queue.peek();
                 int count = queue.size();
-                // A leaf reached while segments remain means the stored key is shorter than this
-                // key, so there is no exact match.
-                if (node.children == null) {
-                    return null;
-                }
                 for (TrieNode child : node.children) {
                     if (child.segment.equals(segment)) {
                         node = child;
@@ -182,8 +149,8 @@
                     continue;
                 }
 
-                // All segments are consumed here; an intermediate node holds no url, so the result
-                // is null there.
+                // All segments are consumed here; the result is null if no url was stored for
+                // exactly this key.
                 return node.url;
             }
         }
@@ -193,6 +160,8 @@
         synchronized (lock) {
             Queue<String> queue = splitUrl(key);
             TrieNode node = root;
+            // Info of the longest stored key passed so far.
+            OfflineBundleInfo best = null;
 
             while (true) {
                 String segment = queue.peek();
@@ -205,23 +174,22 @@
                     }
                 }
 
+                // Nothing longer is stored along this key, so the best match so far covers it.
                 if (count == queue.size()) {
-                    return null;
+                    return best;
                 }
 
-                // A leaf node matches every longer url below it
-                if (!node.segment.equalsIgnoreCase("root") && node.children == null) {
-                    return node.info;
+                // A stored key matches every longer url below it, but the walk goes on because a
+                // longer stored key takes precedence.
+                if (node.info != null) {
+                    best = node.info;
                 }
 
                 if (queue.size() > 0) {
                     continue;
                 }
 
-
-                // The key ended on a node that still has children; its info is null unless it was
-                // set when the node was created.
-                return node.info;
+                return best;
             }
         }
     }
